When a selection spans several selectables and touches one of them only at a single offset, the list of selected texts stored in the state contains an empty string for that selectable. Yet when every selectable is touched that way, the list comes out empty, so the same situation is treated in two ways. The list should hold only text that is really selected: a selectable whose selection has equal start and end offsets should contribute nothing, even if its own text is empty. The order and content of the remaining pieces must stay as they are, so that readers can trust each entry.

The part I care about is how kind 0 builds the list that becomes the selected text. If manager.j() is not null and registrar.a().e is not 0, it asks the registrar for the selectables and then goes over them twice. The first pass runs backwards and only answers a yes or no question: is there any selectable whose selection has two different b offsets? The second pass runs forwards and does the actual collecting.

The two passes disagree about what counts as selected. The backward one ignores a null selection and also one where sel.a.b equals sel.b.b. The forward one ignores only the null selection. So as soon as one selectable passes the stricter test, every selectable with any selection at all gets a piece, including those where the start and end offsets coincide. For those, the range built by TextRangeKt.a has no length, and the subSequence call gives an empty AnnotatedString that is added like any other.

Take two selectables, with the texts "Hello" and "World". A drag that starts just after the last letter of the first and ends inside the second can leave offsets 5 and 5 on the first and 0 and 3 on the second. Under the present lines the backward scan hits "World" at once and sets index to 1. The forward loop then adds an empty piece for "Hello" and "Wor" for "World", so the list has two entries although only one text has anything selected. With the new lines the first selectable is passed over and the list holds just "Wor".

Now take "Hello" alone with offsets 2 and 2. The present scan finds nothing, index stays at -1, the forward loop never starts and the list is empty. The new lines also produce an empty list, because the only selectable is passed over. That is the answer the code already gives when nothing but equal offsets exists, and it tells me what the intended meaning is: equal offsets are no selected text. The mixed case is the odd one out, so that is the one I bring into line.

The smallest fix would be to add the offset comparison to the condition in the forward loop and leave everything else. It would work, but it would make the backward scan pointless. Once the collecting loop applies the strict test itself, a list with no qualifying selectable comes out empty without being told in advance. The scan would then look up selections a second time just to confirm what the loop is about to find, and index, which is only ever compared with -1, would guard nothing. Two copies of one rule can differ, as they do here, so I prefer a single pass with a single test.

Another way would be to leave the loop alone and drop pieces of zero length after cutting them. I decide against that because it tests the result where the cause is at hand. The offsets are already what the existing scan compares, and checking them first also avoids fetching the text and building a range for a selectable that adds nothing. It would also leave the scan in place with its separate rule.

I keep the order strictly as it is. The pieces are collected by walking the list that registrar.e returns for manager.n(), from front to back, and the new loop walks the same list in the same direction. The backward direction only mattered for finding a hit early; it never influenced the order of the result. The comment above the call mentions both the scan and the pieces, so it has to be reworded, as only the pieces are left to be ordered.

The way a piece is cut does not change either. The range is still built from sel.a.b and sel.b.b, and the ends still come from TextRange.f and TextRange.e. I compare with equality and not with less-than, because a selection dragged backwards may well have its first offset above its second. A less-than test would wrongly discard it, while the present scan accepts it, and so must the new test.

One consequence deserves to be stated plainly. A selectable whose own text is empty can only have equal offsets, so an empty paragraph in the middle of a selection no longer leaves an empty entry. Anyone who joins the pieces with line breaks loses that blank line. I think this is right for a list of selected texts, and the position in the list was never a reliable link to a selectable anyway, since those with a null selection are already left out. Whether some reader of the state counts on the blank entry still has to be checked.

The types stay put as well. On this branch the result is still the ArrayList held in internalSelections, even when it ends up with no elements, and the else branch with its EmptyList is not affected. I see no reason to turn an empty ArrayList into EmptyList here, since it would be a second difference that nobody asks for.

With the scan gone, List and ListIterator have no further use in this code, so their imports go too. Iterator and ArrayList are still needed by the remaining loop. The class comment describes state.c as the selected text pieces; I make it say that they are non-empty, so that the contract is readable at the top.

A test should pin down the mixed case first: equal offsets on the first selectable, different ones on the second, and exactly one piece expected. The mirrored case, with the equal offsets on the last selectable, and one with them in the middle guard against a check that only looks at the ends. I would add a case where all offsets are equal and the list is empty, one with a null selection between two real ones, and one with reversed offsets that must still yield its text. A plain selection over three selectables should confirm that the order holds.

@@ -1,9 +1,9 @@
 /*
  * Handles two events for a SelectionState and a SelectionManager, chosen by kind. Kind 0 stores a
- * new Selection in state.a, then rebuilds state.c as the selected text pieces from the registrar's
- * selectables, or as an empty list. Any other kind binds the manager into state.b and returns an
- * onDispose object for the pair. A state already bound to a different manager is reported through
- * ErrorLogger and yields null.
+ * new Selection in state.a, then rebuilds state.c as the non-empty selected text pieces from the
+ * registrar's selectables, or as an empty list. Any other kind binds the manager into state.b and
+ * returns an onDispose object for the pair. A state already bound to a different manager is
+ * reported through ErrorLogger and yields null.
  */
 package unnamed;
 
@@ -22,8 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -59,59 +57,29 @@
 
                 if (manager.j() != null && registrar.a().e != 0) {
                     ArrayList<AnnotatedString> internalSelections = new ArrayList<>();
-                    // The list returned by e for manager.n() fixes the order of both the backward
-                    // scan and the collected pieces.
+                    // The list returned by e for manager.n() fixes the order of the collected
+                    // pieces.
                     ArrayList selectables = registrar.e(manager.n());
 
-                    // Look backwards for the last selectable holding a non-collapsed selection
-                    List list = selectables;
-                    ListIterator iterator = list.listIterator(list.size());
-                    int index = -1;
-                    while (true) {
-                        if (iterator.hasPrevious()) {
-                            Selectable selectable = (Selectable) iterator.previous();
-                            MultiWidgetSelectionDelegate delegate = (MultiWidgetSelectionDelegate) selectable;
-                            Selection sel = (Selection) registrar.a().b(delegate.a);
+                    Iterator iter = selectables.iterator();
+                    while (iter.hasNext()) {
+                        Selectable selectable = (Selectable) iter.next();
+                        MultiWidgetSelectionDelegate delegate = (MultiWidgetSelectionDelegate) selectable;
+                        Selection sel = (Selection) registrar.a().b(delegate.a);
 
-                            if (sel == null) continue;
-                            // A null selection is skipped, and so is one whose two b offsets are
-                            // equal.
-                            if (sel.a.b != sel.b.b) {
-                                // After previous returns element i, nextIndex is i, so a hit on
-                                // the second of three selectables gives index 1.
-                                index = iterator.nextIndex();
-                                break;
-                            }
-                            continue;
-                        } else {
-                            break;
-                        }
-                    }
+                        // A null selection is skipped, and so is one whose two b offsets are
+                        // equal: neither has selected text, so neither adds a piece.
+                        if (sel == null || sel.a.b == sel.b.b) continue;
 
-                    // index is only compared with -1. Once any selection with unequal offsets
-                    // exists, the forward pass walks every selectable, keeping those with equal
-                    // offsets too.
-                    if (index != -1) {
-                        Iterator iter = selectables.iterator();
-                        while (iter.hasNext()) {
-                            Selectable selectable = (Selectable) iter.next();
-                            MultiWidgetSelectionDelegate delegate = (MultiWidgetSelectionDelegate) selectable;
-                            Selection sel = (Selection) registrar.a().b(delegate.a);
-
-                            if (sel != null) {
-                                AnnotatedString text =
-                                        ((MultiWidgetSelectionDelegate) selectable).e();
-                                // Each piece is cut from the selectable's own text, between
-                                // TextRange.f and TextRange.e of a range built from the start and
-                                // end b offsets.
-                                long range = TextRangeKt.a(sel.a.b, sel.b.b);
-                                AnnotatedString substring =
-                                        text.subSequence(
-                                                TextRange.f(range),
-                                                TextRange.e(range));
-                                internalSelections.add(substring);
-                            }
-                        }
+                        AnnotatedString text = delegate.e();
+                        // Each piece is cut from the selectable's own text, between TextRange.f
+                        // and TextRange.e of a range built from the start and end b offsets.
+                        long range = TextRangeKt.a(sel.a.b, sel.b.b);
+                        AnnotatedString substring =
+                                text.subSequence(
+                                        TextRange.f(range),
+                                        TextRange.e(range));
+                        internalSelections.add(substring);
                     }
                     result = internalSelections;
                 } else {
